The effect summary treats some code as always running when it may not. An if without an else puts the effects of its true branch into the result as certain. The same happens to the body of a ranged loop, whose range may be empty. Any instruction after a possible return or loop exit inside the same sequence is also treated as certain.

Because of this, subprogram and block summaries claim definite reads and writes that only happen on some paths. Every analysis built on those summaries inherits the overstatement. Effects that run only on some paths should be summarized as possible, not certain.

The summarizer walks flow instructions and folds each recorded effect into its accumulator. It has two ways of combining effects. The `sequential` family applies `EffectComputer.sequential` per declaration, meaning "this happens, then that happens". `mergeAccumulators` applies `EffectComputer.merge` over the union of declarations, meaning "either this path or that path". Parallel merging is how the code already expresses effects that hold on only one path. A declaration touched in just one branch reaches `merge` with `null` on the other side.

The trouble is that several constructs reach the sequential path when they should reach the merging one. In `visit(ConditionalInstr)`, when `getFalseBlock()` is null, the true block's instructions are visited directly on `this`. Their effects are therefore sequenced into the accumulator exactly as if the condition were always true. Take `if c then x := 1; end if;`. Today the summary for `x` is a plain write, the same as for an unconditional `x := 1`. It should be the weak result of merging that write with nothing.

`visit(RangedLoopInstr)` has the same flaw. It records the range effects, which is correct because the range is always evaluated. It then visits every body instruction on `this`. A `for` loop over a range that turns out to be empty never runs its body. So `for i in r loop y := y + i; end loop;` should not report a certain write of `y`.

The third gap is quieter. `visit(GotoInstr)` does nothing at all. `visit(ReturnInstr)` only records the instruction's own effects. Consider `if c then return; end if; z := 0;`. The walk reaches `z := 0` and sequences it as certain, yet on the path where `c` holds it never runs. Loop exits and nexts behave the same way inside a loop body.

I want one rule to cover all three cases: code that does not run on every path through its enclosing construct contributes its effects merged against an empty accumulator. For the if without an else this falls out naturally. I summarize each branch on its own. A missing false block becomes an empty summarizer. I always merge the two sides. This also removes the special case that visited the true block in place, and with it the branch that could fall through to `mergeAccumulators` with a null right-hand accumulator.

For ranged loops I summarize the body in a nested summarizer, merge that summary with an empty accumulator, and sequence the result. Infinite loops always enter their body at least once. So I sequence their nested summary without weakening it, and anything inside the body after a possible exit is still weakened by the sequence rule below.

For escapes I give the summarizer two flags, `mayJump` for gotos and `mayReturn` for returns. I also add one shared sequence walker, `visitSequence`. It visits instructions in order and checks after each one whether control may have left. If it may have and instructions remain, the rest of the sequence goes to a fresh summarizer, and its accumulator is merged with an empty one and sequenced. The walker replaces the per-construct iteration in the block, subprogram body, loop and branch paths, so the rule applies everywhere a sequence is walked. The initialisation loop of `subprogramEffects` stays as it is, because initialisation instructions cannot jump.

Propagating the flags needs some care, and that is the main design choice. A branch of a conditional or a case arm lives in the same sequence as the conditional itself. A goto or return inside it therefore marks the enclosing sequence as possibly escaped, and both flags propagate. A loop body is different. A goto inside it almost always targets that loop, as an exit or next. If I propagated it, everything after any terminating infinite loop would become optional, which would weaken nearly every summary for no reason. So loops absorb only `mayReturn` from their body. This probably under-approximates labelled exits that leave an outer loop. I accept that because it is no worse than today's behaviour.

For an unconditional goto or return followed by more instructions, the rest is dead code. Treating it as optional rather than dropping it is conservative. Dropping it would hide effects if the flow representation ever places a target label later in the same block.

I considered a narrower fix that only adds an empty-accumulator merge to the conditional. It would leave the loop and escape cases wrong, and the three cases share the same cause. I also considered making `mergeAccumulators` tolerate null, but a small `optional` helper plus nested summarizers reads more directly. `mergeAccumulators` can then stay non-null and purely functional.

`visit(SwitchInstr)` currently reduces the block summaries with `IterableExtensions.reduce` over `blockEffects`. That discards the nested summarizers and with them any escape flags. I rewrite it as a plain loop over `getBlocks().values()`. It folds left with `mergeAccumulators` in the same order and absorbs each arm's flags. An empty set of blocks still leaves `summarizedEffects` null and skips sequencing, as now. The Xtend import is then unused and goes.

Callers get these results. `blockEffects` keeps its signature and still returns null for a null block. For blocks without returns, gotos, else-less conditionals or ranged loops, it produces the same maps and the same order of accumulated effects. One difference is that infinite loop bodies are now summarized first and then sequenced rather than folded in place, which probably gives the same result since sequencing should be associative. For blocks that contain those constructs, the map now holds weaker merged effects. That is the intended change, and it reaches both the subprogram summary and the condition-block query in the flow analysis.

A test should pin down several cases. An if without an else writing `x` must give the same summary for `x` as merging a write with nothing, while an if with both branches writing `x` must keep its current result. A `for` loop body write must come out weak, and an infinite loop body write before any exit must stay strong. In `if c then return; end if; z := 0;` the write to `z` must be weak. In a loop body containing `exit when c` followed by a write to `w`, the write must be weak inside the loop. An instruction after the loop must stay strong, because the goto does not propagate out of the loop.

@@ -25,14 +25,23 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-
 /**
  * Summarizes the effects of flow instructions into the summarized effects
  * accumulator. This are all the effects of the flow instructions.
+ * <p>
+ * Instructions that are not executed on every path (a conditional without an
+ * else branch, the body of a ranged loop, or whatever follows a possible goto
+ * or return) contribute their effects merged with an empty path, so they are
+ * summarized as possible rather than certain.
  */
 public class EffectSummarizer extends AbstractFlowVisitor implements RecordedEffectVisitor {
 	private final SummarizedEffectsAccumulator accumulator = new SummarizedEffectsAccumulator();
+
+	/** Set once a goto may have left the sequence being summarized. */
+	private boolean mayJump;
+
+	/** Set once a return may have left the sequence being summarized. */
+	private boolean mayReturn;
 
 	/** Returns the summarized effects for an entire subprogram. */
 	public static SummarizedEffectsAccumulator subprogramEffects(FlowSubprogramDescription description) {
@@ -45,37 +54,62 @@
 			skipCheck = false;
 			initialisation.next().accept(summarizer);
 		}
-		Iterator<FlowInstr> body = description.getBody().iterator();
-		boolean condition = localFlag != 0;
-		while (condition || body.hasNext()) {
-			condition = false;
-			body.next().accept(summarizer);
-		}
+		summarizer.visitSequence(description.getBody().iterator());
 		return summarizer.accumulator;
 	}
 
 	/** Returns the summarized effects for an entire block. */
 	public static SummarizedEffectsAccumulator blockEffects(FlowBlock block) {
-		Object localVar = null;
-		int localFlag = EffectHolder.getFlag();
-		Object localObject;
 		if (block == null)
-			localObject = null;
-		else {
-			EffectSummarizer summarizer = new EffectSummarizer();
-			Iterator<FlowInstr> iterator = block.iterator();
-			boolean skipCheck = localFlag == 0;
-			while (skipCheck || iterator.hasNext()) {
-				skipCheck = false;
-				iterator.next().accept(summarizer);
+			return null;
+		return summarize(block).accumulator;
+	}
+
+	/**
+	 * Summarizes a block in a fresh summarizer, keeping its escape flags. A
+	 * missing block yields an empty summary.
+	 */
+	private static EffectSummarizer summarize(FlowBlock block) {
+		EffectSummarizer summarizer = new EffectSummarizer();
+		if (block != null)
+			summarizer.visitSequence(block.iterator());
+		return summarizer;
+	}
+
+	private EffectSummarizer() {
+	}
+
+	/**
+	 * Visits a sequence of instructions. As soon as one of them may transfer
+	 * control elsewhere, the remaining instructions are summarized on their
+	 * own and merged as optional effects, since they do not run on every path.
+	 */
+	private void visitSequence(Iterator<FlowInstr> instructions) {
+		while (instructions.hasNext()) {
+			instructions.next().accept(this);
+			if ((mayJump || mayReturn) && instructions.hasNext()) {
+				EffectSummarizer rest = new EffectSummarizer();
+				rest.visitSequence(instructions);
+				absorbEscapes(rest, true);
+				sequential(optional(rest.accumulator));
+				return;
 			}
-
-			localObject = summarizer.accumulator;
-		}
-		return (SummarizedEffectsAccumulator) localObject;
-	}
-
-	private EffectSummarizer() {
+		}
+	}
+
+	/** Returns the effects of a path that may or may not be taken. */
+	private SummarizedEffectsAccumulator optional(SummarizedEffectsAccumulator acc) {
+		return mergeAccumulators(acc, new SummarizedEffectsAccumulator());
+	}
+
+	/**
+	 * Takes over the escape flags of a nested summary. Gotos are only taken
+	 * over when they leave the same sequence, not when they target a loop.
+	 */
+	private void absorbEscapes(EffectSummarizer nested, boolean includeJumps) {
+		mayReturn |= nested.mayReturn;
+		if (includeJumps)
+			mayJump |= nested.mayJump;
 	}
 
 	private void recordInstr(FlowInstr instr) {
@@ -160,23 +194,16 @@
 	@Override
 	public void visit(ConditionalInstr instr) {
 		recordEffects(instr.getInstructionEffects());
-		FlowBlock falseBlock = instr.getFalseBlock();
-		int localFlag = EffectHolder.flagCode();
-		if (falseBlock == null) {
-			Iterator<FlowInstr> iterator = instr.getTrueBlock().iterator();
-			boolean skipCheck = localFlag != 0;
-			while (skipCheck || iterator.hasNext()) {
-				skipCheck = false;
-				iterator.next().accept(this);
-			}
-			if (localFlag == 0)
-				return;
-		}
-		sequential(mergeAccumulators(blockEffects(instr.getTrueBlock()), blockEffects(instr.getFalseBlock())));
+		EffectSummarizer trueBranch = summarize(instr.getTrueBlock());
+		EffectSummarizer falseBranch = summarize(instr.getFalseBlock());
+		absorbEscapes(trueBranch, true);
+		absorbEscapes(falseBranch, true);
+		sequential(mergeAccumulators(trueBranch.accumulator, falseBranch.accumulator));
 	}
 
 	@Override
 	public void visit(GotoInstr instr) {
+		mayJump = true;
 	}
 
 	@Override
@@ -186,25 +213,19 @@
 
 	@Override
 	public void visit(InfiniteLoopInstr instr) {
-		int localFlag = EffectHolder.getFlag();
-		Iterator<FlowInstr> iterator = instr.getBlock().iterator();
-		boolean skipCheck = localFlag == 0;
-		while (skipCheck || iterator.hasNext()) {
-			skipCheck = false;
-			iterator.next().accept(this);
-		}
+		// The body is entered at least once, up to its first possible exit.
+		EffectSummarizer body = summarize(instr.getBlock());
+		absorbEscapes(body, false);
+		sequential(body.accumulator);
 	}
 
 	@Override
 	public void visit(RangedLoopInstr instr) {
 		recordInstr(instr);
-		int localFlag = EffectHolder.getFlag();
-		Iterator<FlowInstr> iterator = instr.getBlock().iterator();
-		boolean skipCheck = localFlag == 0;
-		while (skipCheck || iterator.hasNext()) {
-			skipCheck = false;
-			iterator.next().accept(this);
-		}
+		// The range may be empty, so the body may never run.
+		EffectSummarizer body = summarize(instr.getBlock());
+		absorbEscapes(body, false);
+		sequential(optional(body.accumulator));
 	}
 
 	@Override
@@ -225,6 +246,7 @@
 	@Override
 	public void visit(ReturnInstr instr) {
 		recordInstr(instr);
+		mayReturn = true;
 	}
 
 	@Override
@@ -234,9 +256,13 @@
 	@Override
 	public void visit(SwitchInstr instr) {
 		recordInstr(instr);
-		SummarizedEffectsAccumulator summarizedEffects = IterableExtensions
-				.reduce(IterableExtensions.map((instr.getBlocks()).values(), (FlowBlock it) -> blockEffects(it)),
-						(SummarizedEffectsAccumulator left, SummarizedEffectsAccumulator right) -> mergeAccumulators(left, right));
+		SummarizedEffectsAccumulator summarizedEffects = null;
+		for (FlowBlock block : instr.getBlocks().values()) {
+			EffectSummarizer branch = summarize(block);
+			absorbEscapes(branch, true);
+			summarizedEffects = summarizedEffects == null ? branch.accumulator
+					: mergeAccumulators(summarizedEffects, branch.accumulator);
+		}
 		if (summarizedEffects != null)
 			sequential(summarizedEffects);
 	}
